When a sticker that is not yet on the device is tapped, the pager starts its download. When the download finishes, the sticker is selected, however long that takes and whatever the user has done since. If the user taps a second undownloaded sticker, or picks a ready sticker or a theme sticker meanwhile, the older download still selects its sticker when it completes and overrides the newer choice. Every registered pager also selects stickers it never asked for. Only the user's most recent pending pick in this pager should be selected when its download completes. Any other completed download should only be marked as ready.

Today the tap handler sends any sticker that is neither a "none" entry nor at download status 3 to StickerDownloader.getInstance().download, passing Uri.parse(sticker.getU()) and the sticker. onStickerReady then does two things without condition. It sets the status to 3 and calls helper.onStickerSelected(null, sticker). The adapter has no record of which downloads it started, and no record of whether the user has chosen something else since. The header comment says the adapter registers itself with the downloader in the constructor, so every instance receives those callbacks. Each such instance selects every sticker that finishes, whoever started the download.

Here is a concrete case. The user taps sticker A, which is not downloaded, and then sticker B, which is already at status 3. B is selected at once. A few seconds later A's download finishes and onStickerReady selects A, so the selection jumps back to something the user has abandoned. A second case: the user taps A and then C, both undownloaded. Whichever finishes last wins, which depends on download order and not on the user's order. With the change, the first case leaves B selected and A marked 3 only. In the second case only C is selected once it arrives, and A is only marked.

The need is "latest pick wins". A single field is enough for that, so I don't need a set of pending downloads. I add a private String awaitedUrl that holds the download URL of the sticker most recently sent to the downloader from this adapter, or null when nothing is awaited. I key it by the URL rather than by object identity. The downloader probably hands back the same StickerDetailEntity it was given, but I'd rather not depend on that. getU() is what the request was made with, so comparing it is the most direct check that a finished download is the one this adapter asked for.

In the tap handler, the download branch sets awaitedUrl to sticker.getU() just before calling download. The order matters: the assignment comes first because the downloader might report an already-present file synchronously. The immediate-select branch, for "none" entries and status-3 stickers, clears awaitedUrl before calling helper.onStickerSelected. The type 3 branch also clears it before onThemeStickerSelected. Both are newer choices that should cancel any pending auto-selection.

The type 2 branch only opens the market through DeviceUtils.openMarket. It selects nothing, so I leave awaitedUrl alone there. A pending download should still land if the user glances at a market entry and comes back.

onStickerReady still marks the sticker with status 3 in every case. This keeps the behaviour the existing comment relies on: a later tap selects it directly instead of downloading again, even when it is not auto-selected now. It then compares sticker.getU() with awaitedUrl. If awaitedUrl is null, the URL is null, or the two differ, it returns without selecting. Otherwise it clears awaitedUrl and calls helper.onStickerSelected(null, sticker) as before. Clearing on a match means a duplicate completion for the same URL only marks the sticker and does not select it twice.

There are some edge cases. If a download fails, the downloader probably never calls onStickerReady, so awaitedUrl keeps its value until the next pick replaces or clears it. That blocks nothing, because taps are never refused on its account. A second tap on the same pending sticker calls download again exactly as today and sets the same URL, so nothing changes there. A stale adapter from an earlier activity instance, still alive in the downloader's weak list, has its own awaitedUrl. It only selects for the one sticker tapped in it, which is a clear improvement over selecting everything. Whether onStickerReady runs on the main thread depends on the downloader. It probably does, given that it drives selection UI, so a plain field is enough and matches the rest of the class.

Callers see the difference only in what gets selected. MainActivity constructs the adapter with the same two arguments, and the pager test instantiates pages and clicks a cell as before. A click on a ready sticker still selects immediately. A click on an undownloaded sticker still selects it when that adapter's callback arrives, as long as no other pick happened in between. getCount, instantiateItem's returned grid, and destroyItem are untouched.

The header comment currently says the callback "marks it and selects it", which becomes false, so I reword it to say it selects only the sticker last awaited by this adapter. The inline comment in the download branch also gains the "unless another pick comes first" qualification.

A test should drive onStickerReady directly. The first case taps an undownloaded sticker and calls onStickerReady with it, and expects one selection. The second taps it, then taps a status-3 sticker, then calls onStickerReady for the first, and expects only the second selection plus status 3 on the first. The third calls onStickerReady for a sticker never tapped in this adapter and expects status 3 and no selection. A fourth taps A then C, completes A and then C, and expects only C selected.

@@ -2,8 +2,10 @@
  * Builds each pager page on demand as a four-column grid of text labels, choosing both the labels
  * and the tap action by the category's type, and routes picks to the shared
  * StickerSelectionHelper. A sticker not yet on the device goes to the StickerDownloader singleton,
- * whose onStickerReady callback marks it and selects it. The adapter registers itself with the
- * downloader in the constructor, so every instance receives those callbacks.
+ * whose onStickerReady callback marks it and selects it only when it is the sticker this adapter
+ * last sent for download and no other pick has been made since. The adapter registers itself with
+ * the downloader in the constructor, so every instance receives those callbacks; a download that
+ * another instance started, or one the user has moved on from, is only marked ready.
  */
 package com.velvitra.app.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<StickerCategoryEntity> categories;
     private StickerSelectionHelper helper;
+    /**
+     * Download URL of the sticker most recently tapped on this adapter while not yet on the device;
+     * null when nothing is awaited. A later pick replaces or clears it, so only the user's latest
+     * choice is selected when its download completes.
+     */
+    private String awaitedUrl;
 
     public CategoryPagerAdapter(List<StickerCategoryEntity> categories, StickerSelectionHelper helper) {
         this.categories = categories;
@@ -88,6 +96,8 @@
                 // The type is checked again at tap time, using the category captured as final for
                 // this page.
                 if (category.getT() == 3) {
+                    // a theme sticker is a newer choice than any pending download
+                    awaitedUrl = null;
                     helper.onThemeStickerSelected(view, new ThemeStickerEntity(category.getPkg(), names.get(position)));
                 } else if (category.getT() == 2) {
                     DeviceUtils.openMarket(category.getPkg(), DeviceUtils.getChannel());
@@ -96,9 +106,13 @@
                     // 3 is the status onStickerReady stores; a "none" entry needs no file, so
                     // either case selects at once.
                     if (sticker.isNone() || sticker.getDownStatus() == 3) {
+                        // selecting now supersedes any sticker still downloading
+                        awaitedUrl = null;
                         helper.onStickerSelected(view, sticker);
                     } else {
-                        // onStickerReady reports it once installed
+                        // onStickerReady selects it once installed, unless another pick comes
+                        // first; set before download in case the downloader reports at once
+                        awaitedUrl = sticker.getU();
                         StickerDownloader.getInstance().download(Uri.parse(sticker.getU()), sticker);
                     }
                 }
@@ -118,6 +132,12 @@
     public void onStickerReady(StickerDetailEntity sticker) {
         // Marking the sticker 3 makes a later tap select it directly instead of downloading again.
         sticker.setDownStatus(3);
+        String url = sticker.getU();
+        if (awaitedUrl == null || url == null || !awaitedUrl.equals(url)) {
+            // Started elsewhere or superseded by a later pick: ready for the next tap, not selected.
+            return;
+        }
+        awaitedUrl = null;
         // The view is null because the finished download belongs to no cell, so the listener must
         // accept a null view.
         helper.onStickerSelected(null, sticker);
